When the detail screen asks for a row to be fetched again and the server returns nothing for it, because the audit is no longer unreported, the old row stays in the unreported list until the next pull-to-refresh. It should disappear straight away. The remembered total, the "load more" offer and the start of the next page should follow, so that no remaining audit is skipped.

The single-row answer is handled in the branch that copies `result.getItems()` into `newAuditInfos`. If that list has an entry, it overwrites the row at `positionNum`. If it is empty, nothing happens to `exaList`, although the comment itself says that this means the audit is no longer unreported. The adapter is then notified and the spinner goes away, so the user comes back to a row that looks current but does not belong in this list any more.

The stale row also affects paging. Say 20 rows are held, the server total is 45 and `startRow` is 21. The audit at `positionNum` 4 gets reported, and its fetch returns nothing. Under the present lines the list keeps 20 rows, `dataSize` stays 45 and `startRow` stays 21. The server now probably counts 44, and what used to be its row 21 has moved up to 20, so the next page would start one audit too late. With the new lines the list holds 19 rows, `dataSize` is 44 and `startRow` is 20, which points at the audit that moved up.

I handle this where the empty answer arrives. Calling `onRefresh` from there would also clear the row, but it would throw away the pages already loaded and the user's place in the list for the sake of one entry. Removing the one element is enough as long as the values derived from the list move with it. That means lowering `dataSize`, storing it again under `TAG` so that a later read does not bring back the old total, recomputing `startRow` from the list size, and choosing again between `showLoadMore` and `hideLoadMore`. The existing `notifyDataSetChanged` and spinner calls come after the branch and serve both outcomes.

At the small end, with one row held and a total of 1, the present lines keep that row. The new ones leave an empty list, a total of 0 and a `startRow` of 1, and "load more" is hidden because 0 is not greater than 0. The removal is also limited to a `positionNum` below `exaList.size()`, so an empty answer that arrives after the list has become shorter does not throw. A non-empty answer still takes the first branch and leaves the length and the counters alone. What still has to be checked is whether an empty page from some other request can land while a single-row fetch is pending, since this branch would take it for the row's own answer.

A test should feed the callback an empty result for a middle row and pin down that exactly that row is gone, that the total drops by one, and that the next request starts at the list size plus one. A second case should return one record and confirm that it replaces the row with no change in length. The comments on the class and on `dataSize` describe only overwriting and a pure server total, so both need to mention the removal.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of unreported exam audits of type KB and opens a detail
  * screen for a tapped row. Every request goes through loadData to ApiRequest.executeInBackground
  * with action id 102. The answer comes back in onCallbackFromThread, which either appends a page
- * (clearing the list first after a pull-to-refresh) or overwrites one row after the detail screen
+ * (clearing the list first after a pull-to-refresh) or overwrites one row, or removes it when the
+ * server no longer returns it, after the detail screen
  * asks for a reload. The callbacks and the adapter share exaList, startRow, dataSize and the flags
  * isRefresh, isRunning and rePlaceData. Each row shows counts from the quota of the logged-in
  * coach, or the audit's own totals for other user types.
@@ -75,7 +76,8 @@
     private ExamUnreportedAdapter adapter;
 
     /**
-     * Total row count reported by the server; "load more" stays offered while it exceeds
+     * Total row count reported by the server, less any row removed since because its audit is no
+     * longer unreported; "load more" stays offered while it exceeds
      * exaList.size().
      */
     private int dataSize = 0;
@@ -264,12 +266,25 @@
                 newAuditInfos.addAll(result.getItems());
                 // The fetched row is written only while the list still has rows.
                 if (exaList.size() > 0) {
-                    // The single fetched record overwrites the row at positionNum in place, so
-                    // list length, startRow and dataSize stay unchanged. An empty result (the
-                    // audit is no longer unreported) leaves the row as it was until the next
-                    // refresh.
                     if (!newAuditInfos.isEmpty()) {
+                        // The single fetched record overwrites the row at positionNum in place, so
+                        // list length, startRow and dataSize stay unchanged.
                         exaList.set(positionNum, newAuditInfos.get(0));
+                    } else if (positionNum < exaList.size()) {
+                        // An empty result means the audit is no longer unreported, so its row is
+                        // removed.
+                        exaList.remove(positionNum);
+                        dataSize--;
+                        coachApplication.putIntMap(TAG, dataSize);
+
+                        // The rows after it move up by one on the server too, so the next page
+                        // has to start one row earlier or it would skip an audit.
+                        startRow = exaList.size() + 1;
+                        if (dataSize > exaList.size()) {
+                            listView.showLoadMore();
+                        } else {
+                            listView.hideLoadMore();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     mProgressBar.setVisibility(View.GONE);
